When a screen test looks for a text that is not there, the test helpers give almost nothing to go on. `findText` returns null, so a call such as clicking "OK" dies with a bare NullPointerException. `pages` does the same when a page has no description view. `find` throws a ClassCastException when asked for a non-text type together with a text. Tests should be able to insist that a text is on screen, and click it, and a failure should say what the screen shows instead. The lookups and page reading should fail with a clear message rather than crash.

The host class is the shared toolbox for the screen tests: it starts the main activity, turns pagers, reads pages and searches a view tree. Its searches report absence by returning null: `find` walks the tree depth-first and returns null when nothing matches, and `findText` is `find` restricted to `TextView`. Callers chain straight onto the result. The contacts test does `findText(decor, "OK").performClick()` and `findText(...).isShown()`, and the menu test clicks "OK" in the slider the same way. When the dialog has not appeared, or the label differs by one letter, these become NullPointerExceptions whose stack trace points into the test line and says nothing about what was on screen.

`pages` has the same weakness. It takes the view returned by `turnTo`, calls `findViewById(R.id.opisanie)`, and immediately calls `getText()` on the result. A page whose fragment has no view yet, or whose layout lacks that id, ends in a NullPointerException with no page index or title. `find` has another flaw. When a type and a text are both given, it casts the view to `TextView` after `type.isInstance(view)` succeeds. So `find(slider, DatePicker.class, "x")` throws a ClassCastException on the first DatePicker, because a DatePicker is not a TextView.

I want an assertive way to work with text on screen. One helper should return the text view that is really shown and reads the wanted text, or fail with an AssertionError that lists every shown text under the searched root. A second helper should click such a text, treat a click that no listener takes as a failure, and then idle the looper the way the tests already do by hand after clicks. A third should list the shown texts in tree order. The failure messages depend on it, and tests can also compare against it directly.

Another option is to change `findText` itself to throw instead of returning null. But existing tests may rely on the null, and `findText` also matches hidden views, which some callers check with `isShown()` afterwards. I leave `findText` and `find` returning exactly what they return today and add the assertive helpers next to them. The new lookup deliberately takes only shown views, so a hidden copy of a label earlier in the tree does not shadow the visible one. `View.isShown()` already checks the whole ancestor chain, so a text view inside a hidden group is skipped even if its own visibility is VISIBLE.

For `find`, the cast needs a guard: a view matches on text only if it is a `TextView` and its text equals the wanted one. With a null text, which is how the menu test asks for its DatePicker, nothing changes. With a text and a non-text type, the call now walks on and returns null instead of throwing. That moves `find` closer to what its comment promises, and I reword the comment to say so.

In `pages` I keep the result format "title: text" and the turning order exactly as they are. Only the missing-view case changes. If the turned page is null or has no `R.id.opisanie`, it throws an AssertionError naming the page index, its title and the texts the page shows. The text-collecting helper has to accept a null root for this. Its recursion only tests `instanceof`, which is false for null, so a null root gives an empty list.

Two examples show the effect. Take a decor view whose only shown texts are "Отмена" and "Да". Today `findText(decor, "OK")` returns null and `.performClick()` throws a NullPointerException. With the new helper, `click(decor, "OK")` fails with `No shown text "OK"; shown are [Отмена, Да]`. Now take a sign pager whose second page is titled "Стихия" and has no description view. Today `pages` throws a NullPointerException inside the loop. Afterwards it throws `Page 1 (Стихия) has no description; it reads [...]`, listing whatever that page shows. Pages that do have the view still give the same strings as before.

Nothing else in the class needs to change. `turnTo`, `startMain`, `context` and `idle` keep their behaviour, and `idle` is simply reused by the new click helper. I also adjust the class comment so it mentions that the host can read and click what is on screen, not only start the app.

A test of the helpers themselves should pin down a few things. The shown-text lookup skips a hidden view with the same text that comes earlier in the tree. The failure message lists the shown texts in tree order. `find` with a non-text type and a text returns null rather than throwing. `pages` names the page index and title when the description is missing. In the existing tests, the chained `findText(...).performClick()` calls can then move to the clicking helper, which keeps their assertion and adds a message when it fails.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hosts the app as a device would: sets up the manifest's PicassoProvider, starts the launcher. */
+/**
+ * Hosts the app as a device would: sets up the manifest's PicassoProvider, starts the launcher;
+ * and reads and clicks what is shown, failing with what the screen shows instead when a text is missing.
+ */
 final class AppHost {
 
     static ActivityController<ZnakiZodiaka> startMain() {
@@ -49,7 +52,12 @@
         List<String> pages = new ArrayList<>();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView text = turnTo(pager, i).findViewById(R.id.opisanie);
+            View page = turnTo(pager, i);
+            TextView text = page == null ? null : page.findViewById(R.id.opisanie);
+            if (text == null) {
+                throw new AssertionError("Page " + i + " (" + adapter.getPageTitle(i) + ") has no description; it reads "
+                        + texts(page));
+            }
             pages.add(adapter.getPageTitle(i) + ": " + text.getText());
         }
         return pages;
@@ -60,9 +68,27 @@
         return find(view, TextView.class, text);
     }
 
-    /** The first view under view of the given type that, if text is given, reads it; or null. */
+    /** The first shown text view under view that reads text; fails, naming what is shown instead, if there is none. */
+    static TextView requireText(View view, String text) {
+        TextView found = findShown(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\"; shown are " + texts(view));
+        }
+        return found;
+    }
+
+    /** Clicks the shown text view under view that reads text, then runs what the click set off. */
+    static void click(View view, String text) {
+        if (!requireText(view, text).performClick()) {
+            throw new AssertionError("Text \"" + text + "\" is shown but takes no clicks");
+        }
+        idle();
+    }
+
+    /** The first view under view of the given type that, if text is given, is a text view reading it; or null. */
     static View find(View view, Class<?> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null
+                || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -76,6 +102,39 @@
         return null;
     }
 
+    /** The text of every shown text view under view, in the order find visits them; empty for no view. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static TextView findShown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs what the main looper has due, frames and short animations included. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
